Reading a PKIndividualRankDO from a stream always decodes the whole record: every rank item and the buffer, even when the caller only wants the score and the close timestamp. Code that shows just those two values pays for a list it throws away. Please offer a lighter way to read a record that fills in only the score and close timestamp and leaves the list and buffer null. An object read that way must be recognisable, so that a null list is not mistaken for a record without one. The normal read and the encoded form stay as they are.

The struct carries four values under tags 0 to 3: the score, the rank list, the buffer object and the close timestamp. The two longs are always written, and the list and the buffer are left out when they are null. On the way in, readFrom asks the stream for the list against cache_vecTotalRank and for the buffer against cache_stUniqueRing, and then for lCloseTs. A caller has no say in that, so someone who only wants the score and the time still has one PKRankItem built per element, plus a SimpleStringArrayBuffer, and drops them straight away.

The two cheap values sit at either end of the record, with the expensive part between them. Stopping after the score is therefore not enough, because the timestamp comes after the list and the buffer. What makes a light read possible is that every read here names its tag and passes false for the required argument. Asking for tag 0 and then for tag 3 should make the stream step over whatever lies between. That is how tagged JCE input normally treats fields nobody asks for, and it is the one library behaviour I want a test to confirm. The order has to stay ascending, since the stream moves forward only.

I prefer a separate method, readSummaryFrom, to a mode that is set on the object and changes what readFrom does. The JCE library calls readFrom on its own when a struct is nested in another, and it probably creates that instance through the no-argument constructor, so a mode would not reach it anyway. A mode would also let the same call mean two things depending on earlier setup. With a method of its own, the choice is visible where the read happens, and readFrom keeps its present results for everyone who already uses it.

The light read brings an ambiguity with it. A null vecTotalRank can already mean that the record had no list, because the writer omits a null one. After a summary read it would also mean that nobody looked. I do not want callers to guess between those, so the object remembers which kind of read filled it, in a private boolean rankDataSkipped with the getter isRankDataSkipped. Handing back an empty list instead would be worse, as it would claim something about the data that was never checked. The boolean gets no tag and is never written, so the encoded bytes do not change.

Take a record with lScore 1500, three rank items, a buffer and lCloseTs 1700000000. Today the only read gives 1500, a list of three, the buffer and 1700000000. Afterwards readFrom gives the same four values and isRankDataSkipped returns false. readSummaryFrom on the same bytes gives 1500, a null list, a null buffer and 1700000000, and isRankDataSkipped returns true. For a record with the same longs but neither list nor buffer, readFrom probably yields null for both, and the getter still returns false. That difference is the reason for having it.

Reused objects need some care. If an instance already holds a list of two items from an earlier record and is then given a summary read, keeping that list would pair the old ranking with a new score. readSummaryFrom therefore sets both references to null. In the other direction, a full read on a previously summarised object has to clear the mark. I clear it right after the buffer is read, so if decoding the list or the buffer throws, the object does not claim to have been fully read. In the light read the mark is set together with the two nulls, before the timestamp is requested.

Absent longs behave as in the full read: lCloseTs passes its current value as the default, so a missing tag leaves it alone, and the summary read does the same for both longs. Both constructors set the mark to false, in keeping with how they assign the other fields. An object built from values has not skipped anything, even if the caller passes a null list.

One consequence belongs in the method's comment. Writing an object after a summary read produces a record without list and buffer, because both are null and null ones are omitted. I do not make writeTo refuse this, since a caller may fill in the public fields first or may want the short record. The fields being public also means that assigning a list by hand does not alter the mark, which describes only the last read. JceStruct is probably also Java-serializable, so whether anyone stores these objects that way, relying on a computed class id, still has to be checked.

A test should write a full record and read it both ways, checking all four fields and the mark each time. The summary case with a filled list and buffer matters most, because it proves that tag 3 is reached past them. I would add a record without list and buffer, a summary read into an instance that already holds a list, and a full read after a summary read that turns the mark back to false. Comparing the written bytes of an object before and after the change would confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Holds one individual's rank data as a JCE struct: a score, a list of rank items, a buffer object
  * and a close timestamp under tags 0 to 3. writeTo omits the list and the buffer when they are
  * null, while the two longs are always written. readFrom decodes the list and the buffer against
- * static samples prepared once in the static block.
+ * static samples prepared once in the static block. readSummaryFrom takes only the two longs and
+ * marks the object, so that a list left undecoded can be told from one that was not in the data.
  */
 package com.lordaren.rif.proto_game_pk_svr;
 
@@ -27,12 +28,18 @@
     public ArrayList<PKRankItem> vecTotalRank;
     public SimpleStringArrayBuffer stUniqueRing;
     public long lCloseTs;
+    /**
+     * True when the last read was a summary read, which leaves the list and the buffer undecoded.
+     * Has no tag and is never written.
+     */
+    private boolean rankDataSkipped;
 
     public PKIndividualRankDO() {
         this.lScore = 0L;
         this.vecTotalRank = null;
         this.stUniqueRing = null;
         this.lCloseTs = 0L;
+        this.rankDataSkipped = false;
     }
 
     @Override
@@ -57,6 +64,7 @@
         this.vecTotalRank = vecTotalRank;
         this.stUniqueRing = stUniqueRing;
         this.lCloseTs = lCloseTs;
+        this.rankDataSkipped = false;
     }
 
     @Override
@@ -67,7 +75,33 @@
         // of the sample element in the cache list.
         this.vecTotalRank = (ArrayList) jceInputStream.read(cache_vecTotalRank, 1, false);
         this.stUniqueRing = (SimpleStringArrayBuffer) jceInputStream.read(cache_stUniqueRing, 2, false);
+        this.rankDataSkipped = false;
         this.lCloseTs = jceInputStream.read(this.lCloseTs, 3, false);
+    }
+
+    /**
+     * Reads only the score and the close timestamp. The list and the buffer are set to null, also
+     * when this object held them from an earlier read, and isRankDataSkipped returns true
+     * afterwards. Writing the object in that state gives a record without list and buffer.
+     */
+    public void readSummaryFrom(JceInputStream jceInputStream)
+    {
+        this.lScore = jceInputStream.read(this.lScore, 0, false);
+        this.vecTotalRank = null;
+        this.stUniqueRing = null;
+        this.rankDataSkipped = true;
+        // Tags 1 and 2 are not asked for, so the stream steps over them on its way to tag 3.
+        this.lCloseTs = jceInputStream.read(this.lCloseTs, 3, false);
+    }
+
+    /**
+     * Tells whether the last read left the list and the buffer undecoded. When this is false, a
+     * null list after a read means that the data held none. Assigning the public fields by hand
+     * does not change the answer.
+     */
+    public boolean isRankDataSkipped()
+    {
+        return this.rankDataSkipped;
     }
 
     static
